The test radio peer can start sending a loud Speex tone, but nothing can stop it again, and the peer only counts received frames that are loud. A test cannot show that a transmission ends: that after the other side stops keying, the sound stops, or that the client's own audio goes quiet after it stops transmitting. The peer should be able to switch its outgoing audio back to real silence, and it should count received frames that decode to near silence, so tests can check both the start and the end of sound.

Today the peer's outgoing audio lives in the volatile field `audio`. It starts as 28 zero bytes, and `sendTone()` replaces it with one encoded frame of a 1 kHz tone at amplitude 12000. The writer thread copies the first 28 bytes of `audio` into every 20 ms packet. Nothing ever sets `audio` back, so once a test calls `sendTone()` the peer transmits the tone until it is closed. The only way to go quiet is to close the socket, and that tests a disconnect, not the end of a transmission.

The receive side has the same gap. `readLoop` decodes the 28 audio bytes of each packet, takes the peak of the 160 samples and increments `loudFrames` when the peak is above 1000. That answers "did sound arrive". It does not answer "did sound stop", because a frame that is not loud leaves no trace. A test that wants to see the client's audio end after transmit is released can only watch `loudFrames` stop growing. That cannot be polled with a deadline the way the tests poll `received`.

The first half of the fix is a way to transmit silence. I do not want to restore the 28 zero bytes. What an all-zero Speex frame decodes to is not something the code controls; it is probably quiet, but nothing here guarantees it. Encoding 160 zero samples with the same encoder settings as the tone gives a real Speex silence frame of the same kind and size as the tone frame. So I factor the encoder setup out of `sendTone()` into a private static `encode(float[] samples)`. It makes the same calls as today: init(0, 5, 8000, 1), `processData(samples, 160)`, then `getProcessedData` into an array of `getProcessedDataByteSize()` bytes. `sendTone()` builds the same sine samples and assigns `encode(samples)` to `audio`, so what it sends stays the same. A new `sendSilence()` assigns `encode(new float[160])`. Like `sendTone()`, it takes effect from the next packet the writer builds, and it can be called over and over to switch between tone and silence.

The second half is a `quietFrames` counter next to `loudFrames`, counted in the same place in `readLoop`. A frame with a peak above 1000 still counts as loud exactly as before. Otherwise, if its peak is below 100, it counts as quiet. Frames between 100 and 1000 count as neither. I leave that band open on purpose. The decoder runs with enhancement on, so right after a tone ends a frame or two can still carry a fading tail. Counting those as quiet would let a test pass before the sound has really stopped. Counting every frame that is not loud would make `quietFrames` the plain complement of `loudFrames`, which says less.

For a tone frame the peak comes out near 12000, so `loudFrames` goes up by one and `quietFrames` stays the same, as it does today. For an encoded silence frame the samples decode to about 0. Today that frame changes no counter. With the new counter, `quietFrames` goes up by one. A frame whose peak decodes to, say, 400 changes neither counter, now or before.

I also thought about a method that resets both counters, so a test could count from zero. The counters are updated with ++ on the reader thread. A reset written from the test thread between the reader's read and its write would be lost, and a plain volatile field cannot prevent that. Tests can instead take the current value of `quietFrames` and wait until it grows. That needs no reset and has no race, because the reader thread stays the only writer. Packets received before any tone, built from the initial zero bytes, may also count as quiet, which is one more reason to compare against a taken value rather than against zero.

Nothing a caller uses today changes. `station`, `server`, both `send` overloads, `sendTone`, `received`, `close` and `loudFrames` keep their signatures and behaviour, and the packet layout on the wire is untouched. The class comment says the peer keeps the messages it receives; I extend it to say the peer also counts loud and quiet frames.

A test that uses this should have the other station call `sendTone()`, wait until the client under test plays sound, then call `sendSilence()` and check that the client goes quiet. In the other direction, it should key the client, wait for `loudFrames` on the peer to grow, release the key, and wait for `quietFrames` to grow past the value it had just after the release.

@@ -16,7 +16,8 @@
 /**
  * The other end of a radio link in the Speex layout (28 audio bytes, sequence, length, message):
  * either another station logged in at the radio stand-in, or a radio server that the client under
- * test connects to. It sends a packet every 20 ms and keeps the messages it receives.
+ * test connects to. It sends a packet every 20 ms, keeps the messages it receives and counts the
+ * received audio frames that decode to loud sound and to near silence.
  */
 class RadioPeer {
 	final Socket socket;
@@ -25,6 +26,8 @@
 	volatile byte[] audio = new byte[28];
 	/* frames that decode to audible sound */
 	volatile int loudFrames;
+	/* frames that decode to near silence */
+	volatile int quietFrames;
 
 	private RadioPeer(Socket socket) throws IOException {
 		this.socket = socket;
@@ -78,14 +81,24 @@
 
 	/** Transmits a loud 1 kHz tone from now on, as a Speex stream. */
 	void sendTone() {
+		float[] samples = new float[160];
+		for (int i = 0; i < 160; i++) samples[i] = (float) (12000 * Math.sin(2 * Math.PI * i / 8));
+		audio = encode(samples);
+	}
+
+	/** Transmits silence from now on, as a Speex stream; this ends a tone started with sendTone. */
+	void sendSilence() {
+		audio = encode(new float[160]);
+	}
+
+	/** One Speex frame of the given 160 samples. */
+	private static byte[] encode(float[] samples) {
 		SpeexEncoder encoder = new SpeexEncoder();
 		encoder.init(0, 5, 8000, 1);
-		float[] samples = new float[160];
-		for (int i = 0; i < 160; i++) samples[i] = (float) (12000 * Math.sin(2 * Math.PI * i / 8));
 		encoder.processData(samples, 160);
 		byte[] frame = new byte[encoder.getProcessedDataByteSize()];
 		encoder.getProcessedData(frame, 0);
-		audio = frame;
+		return frame;
 	}
 
 	boolean received(String part) {
@@ -135,6 +148,7 @@
 				int peak = 0;
 				for (int i = 0; i < 320; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
 				if (peak > 1000) loudFrames++;
+				else if (peak < 100) quietFrames++;
 				byte[] msg = new byte[packet[29] & 0xFF];
 				in.readFully(msg);
 				if (msg.length > 0) messages.add(new String(msg, StandardCharsets.ISO_8859_1));
